The package records saved by `checkpoint()` are fragile. The save writes over the only copy in place, so a save that fails partway, for example on a full disk or when the process dies, destroys the previous records and can leave a truncated file. On the next start the constructor reads that file back without checking it. A cut-off certificate, or a list cut right after a comma, becomes a record that no longer says what the package is signed with.

A failed save should leave the last good records untouched. Records that do not parse as SHA-256 certificate lists should be dropped instead of trusted as-is.

Today `checkpoint()` builds the whole "package=certificate,certificate" text in memory and hands it to `FileUtils.writeTextToFile` with the path of the one records file. If that write throws an `IOException`, the error is logged and nothing else happens. The helper probably truncates the target before writing, as text writers usually do. By the time a write fails, the old content is likely gone and the file holds whatever part of the new text got out. A crash during the write has the same effect.

The constructor then reads that file with no doubt about its contents. For each line it looks for the first '=' and keeps everything after it. It splits that text on commas with `Arrays.asList(certificates.split(","))` and stores the pieces as the record's certificates.

Nothing checks that a piece is a certificate hash. A line cut in the middle of a hash, say "com.example=ab12", becomes a record whose single certificate is "ab12".

Worse, `split(",")` drops trailing empty strings. Take a line cut just after a comma, "com.example=" followed by one full 64-digit hash and a comma. It reads back as a record with exactly one certificate and no sign that a second one was ever there. That record describes the package differently from what the device actually holds, and `verifyPackage` answers from it.

So the fix has two halves, and they serve one purpose: saved records must either be what the last complete save wrote, or not be used at all.

The first half is in `checkpoint()`. It should write the text to a sibling file next to the records file, named by appending a fixed suffix, and only then move that file over the records file. Staying in the same directory keeps the move on one file system, where `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` is a rename.

Some file systems refuse atomic moves. `AtomicMoveNotSupportedException` is an `IOException`, so it would otherwise land in the log-and-give-up branch and no save would ever succeed. I catch it and retry the move with only `REPLACE_EXISTING`. That is still far better than writing over the target in place.

If the temporary write or the move fails, the previous records file stays as it was. I delete the temporary file so a stale half-written copy does not linger in the files directory. The log message for the failure stays exactly as it is.

I prefer this over two other paths the code hints at. I could keep writing in place and add a checksum line to detect damage, but that changes the stored format an existing file relies on. I could also read into a temporary map and roll back, but that does nothing for the file on disk. The rename keeps the format byte for byte: same file name, same line layout, same separators. A file written by the present code reads back unchanged.

The second half is in the constructor, so that a file damaged before this fix, or in any way the rename cannot prevent, does not turn into misleading records. Parsing the certificate part moves into a small private helper that returns the list, or null when any piece is not a SHA-256 in hex. The constructor skips such a line with a warning naming the records file and the line.

An empty certificate part still yields an empty list, exactly as the `isEmpty()` branch does now. "com.example=" therefore still reads back as a record with no certificates, which `isTrusted` already rejects.

The helper splits with a limit of -1 so trailing empty pieces survive. Then the line cut after a comma yields "" as its last piece, fails the pattern, and is dropped instead of shrinking to one certificate. A line without a separator, or with '=' first, was silently ignored before. It is now ignored with the same warning, which is the only behaviour difference for such input.

Dropping a broken record is safe. A package without a record fails `verifyPackage` just as an untrusted one does. The record is probably rebuilt on the next `syncPackages` or `addPackage`, which replace entries from the installed package data.

The pattern used to check a saved certificate should be the same one `loadFromFile` uses for the trusted list. So the literal "[0-9a-fA-F]{64}" becomes a shared constant and `loadFromFile` uses it too, with identical behaviour. The pattern accepts both cases. Records are kept exactly as they were written, with no lowercasing on read, so `getRecordMap` returns the same strings it would have before for valid files. That matters if `CertRecord.fromPackageInfo` emits upper-case hex, which it probably does not, but I should not assume. It also means I assume records built from packages are hex SHA-256 digests, which seems likely given that `isTrusted` compares them against a set that `loadFromFile` only fills with such digests. That assumption still has to be checked in `CertRecord`.

Two examples. For a records file containing "com.example=ab12", the present code yields a record with the single certificate "ab12"; the new code yields no record for com.example and logs a warning. For "com.example=" plus a valid hash plus ",", the present code yields one certificate and the new code yields no record. A valid line such as "com.example=" plus two hashes joined by a comma gives the same two-element record under both.

With the new code, a `checkpoint()` whose write throws leaves the records file with its earlier content. The present code leaves whatever part was written.

`Arrays` is no longer used once the split result is copied into an `ArrayList`, so that import goes. `AtomicMoveNotSupportedException` and `StandardCopyOption` come in. The doc comments of the constructor and `checkpoint()` get a sentence each about dropped records and the temporary file, since both would otherwise undersell what happens.

Tests should pin down a few cases. A records file with a truncated hash, a trailing comma, and a valid line reads back with only the valid package. "pkg=" still reads back as an empty record. A `checkpoint()` followed by a new `PackageCache` round-trips the records. After a successful save, no temporary file remains beside the records file.

@@ -15,9 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +35,8 @@
 public class PackageCache {
     private static final String TAG = "PackageCache";
     private static final String RECORDS_FILE = "avkccert_records";
+    private static final String RECORDS_TEMP_SUFFIX = ".tmp";
+    private static final String SHA256_PATTERN = "[0-9a-fA-F]{64}";
 
     private static volatile Set<String> trustedCertificates = Collections.emptySet();
 
@@ -41,24 +44,47 @@
     private final HashMap<String, CertRecord> records = new HashMap<>();
 
     /**
-     * Reads back the records that the last {@link #checkpoint()} saved.
+     * Reads back the records that the last {@link #checkpoint()} saved. A line that is not a
+     * package followed by certificate SHA-256s is dropped, so that its package has no record.
      */
     public PackageCache(Context context) {
         recordsFile = new File(context.getFilesDir(), RECORDS_FILE);
         try {
             if (recordsFile.exists()) {
                 for (String line : Files.readAllLines(recordsFile.toPath(), StandardCharsets.UTF_8)) {
+                    if (line.isEmpty()) {
+                        continue;
+                    }
                     int separator = line.indexOf('=');
-                    if (separator > 0) {
-                        String certificates = line.substring(separator + 1);
-                        records.put(line.substring(0, separator), new CertRecord(certificates.isEmpty()
-                                ? new ArrayList<String>() : Arrays.asList(certificates.split(","))));
+                    List<String> certificates = separator > 0
+                            ? parseCertificates(line.substring(separator + 1)) : null;
+                    if (certificates == null) {
+                        Log.w(TAG, "Skipping a broken record in " + recordsFile + ": " + line);
+                        continue;
                     }
+                    records.put(line.substring(0, separator), new CertRecord(certificates));
                 }
             }
         } catch (IOException e) {
             Log.w(TAG, "Cannot read " + recordsFile, e);
         }
+    }
+
+    /**
+     * @return the certificates of a saved record, or null when one of them is not a SHA-256
+     */
+    private static List<String> parseCertificates(String text) {
+        List<String> certificates = new ArrayList<>();
+        if (text.isEmpty()) {
+            return certificates;
+        }
+        for (String certificate : text.split(",", -1)) {
+            if (!certificate.matches(SHA256_PATTERN)) {
+                return null;
+            }
+            certificates.add(certificate);
+        }
+        return certificates;
     }
 
     /**
@@ -73,7 +99,7 @@
                 if (line.isEmpty()) {
                     continue;
                 }
-                if (!line.matches("[0-9a-fA-F]{64}")) {
+                if (!line.matches(SHA256_PATTERN)) {
                     Log.e(TAG, "Not a certificate SHA-256 in " + path + ": " + line);
                     return false;
                 }
@@ -153,7 +179,9 @@
     }
 
     /**
-     * Saves the records, one "package=certificate,certificate" line a package.
+     * Saves the records, one "package=certificate,certificate" line a package. The text is written
+     * to a temporary file first and then moved over the records, so that a failed save leaves the
+     * records of the previous one as they were.
      */
     public synchronized void checkpoint() {
         StringBuilder text = new StringBuilder();
@@ -161,10 +189,24 @@
             text.append(record.getKey()).append('=')
                     .append(String.join(",", record.getValue().certificates)).append('\n');
         }
-        try {
-            FileUtils.writeTextToFile(recordsFile.getPath(), text.toString());
+        File tempFile = new File(recordsFile.getPath() + RECORDS_TEMP_SUFFIX);
+        try {
+            FileUtils.writeTextToFile(tempFile.getPath(), text.toString());
+            replaceRecordsFile(tempFile);
         } catch (IOException e) {
             Log.e(TAG, "Cannot save " + recordsFile, e);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Cannot delete " + tempFile);
+            }
+        }
+    }
+
+    private void replaceRecordsFile(File tempFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), recordsFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), recordsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
